While the data migration runs, the screen that started it hears nothing until the final success or failure. It cannot show how much work is left, and after a failure it cannot tell how many steps were completed.

Let a caller that wants it follow the migration on the main thread: the number of finished steps and the total, once before the first step and again after each one. A run with no steps to do reports only its result. Callers that want just the final result must keep working unchanged, with the same steps in the same order.

The task has one outward signal, onMigrationFinished with a boolean. Between the start of the background work and that call, the owner of the callback knows only that something is running. The class is declared with Void as its progress type, so the platform's own channel for intermediate news is switched off at the type level. That is the gap I want to close.

The second half of the problem is the shape of doInBackground. The work is three separate if blocks, testing savedVersion against 1, 2 and 3. Each block knows whether it applies, but nothing knows how many will apply in total, and nothing marks the point where one has finished. Without a total, a progress figure means little to a screen, so reporting has to begin with the steps being countable.

The thresholds make counting easy. Because every check is "less than or equal", a saved version selects one contiguous run of steps that always ends at 3. The first step is the saved version itself, raised to 1 when it is lower, and the total is the distance from there to the latest version, inclusive. I can work out both numbers up front and replace the chain of checks with a loop over that range.

Take a saved version of 2. Today the first check fails, the policy reset runs, then the re-provision block runs, and the method returns true with no news on the way. With the loop, the first step is 2 and the total is 2. The caller hears 0 of 2, the policy reset runs, it hears 1 of 2, the re-provision step runs, it hears 2 of 2, and the result is still true.

At the other end, a saved version of 5 fails all three checks today and simply succeeds. In the new arithmetic the first step is 5 and the raw total is 3 minus 5 plus 1, which is minus 1, so I clamp it to zero. The loop body never runs, and I also hold back the opening report, since "0 of 0" would only invite a division by zero in someone's percentage. A saved 0 or a negative number still gets all three steps if the task is executed, exactly as the old comparisons allow.

For delivery I use publishProgress and onProgressUpdate rather than a handler of my own. AsyncTask already posts progress to the main thread, and it does so through the same queue as the final result, so the last step count arrives before onPostExecute. It also stops delivering progress once a task is cancelled, which is what an abandoned screen would want. The cost is changing the second type parameter from Void to Integer.

That type change is the one thing I would check across the program. Code that creates a DataMigrationTask and keeps it in a variable of that type is unaffected, and the splash screen and the lock screens do just that before asking needsMigration. Only code holding the task as an AsyncTask with Void progress would stop compiling. That is probably nowhere, but a full build settles it.

Adding a method to Callback itself is the obvious shortcut, and I reject it. The splash activity and the shared base of the lock activities both implement that interface, so a new abstract method would break them at once. A default method would lean on language support that I cannot confirm for this build. A separate interface extending Callback avoids both: a screen opts in by implementing the richer type and passes itself to the same constructor.

The check for the richer type belongs in onProgressUpdate, on the main thread. An instanceof test is false for null, so a task without a callback needs no extra branch, and a plain Callback is passed over quietly. The price is a few small messages posted for nobody, at most four per run, which is not worth a second check on the background side.

The step bodies move into a switch that runs one numbered step at a time. I keep their content as it is: the life-cycle module is still skipped when it is null and still counts toward success, prefMigration still receives savedVersion, and the two verbose messages still precede the work they describe. A skipped life-cycle step also counts as finished in the progress, since there is nothing more to do for it.

One detail matters when moving those calls. Today they sit directly inside a try that catches Exception, so it makes no difference whether the module's methods declare checked exceptions. Once they live in their own methods it would, so those methods declare throws Exception and leave the handling where it is now. An exception therefore still ends the run at the failing step and skips the later ones.

That gives failures a useful meaning too. With a saved version of 1 and an exception in the policy reset, the caller hears 0 of 3, then 1 of 3, and then the failed result, so the last report says how much was completed. I considered passing the failed step into the final callback, but that changes a signature everyone implements for something the counts already convey. Since the saved version key goes away only after success, a later run starts again from 0 of 3, and the interface should not promise anything about resuming.

The number 3 now needs a name, because the loop bound depends on it. The needsMigration message also spells it out as text, so I build that message from the same constant; the logged wording is identical today and cannot drift later. If someone raises the constant without writing a step for it, the switch throws, and the run reports failure instead of claiming success for work that never happened. The condition in needsMigration stays as it is, including its answer of true for versions above the latest.

Tests should pin the sequences for saved versions 0, 1, 2, 3 and 5: three steps for the first two, then two, one and none, each opening with a zero count except the last, which reports nothing. One case should make a middle step throw and check that no later step runs and no further count arrives. Another should pass a plain Callback and see only the final result. A last one should check that every progress call comes on the main thread and before onMigrationFinished.

@@ -2,6 +2,7 @@
  * Runs version-gated preference migration steps on a background thread and reports the outcome on
  * the main thread through a Callback. The constructor reads the saved migration version from
  * PolicyManager, and doInBackground applies every step whose threshold is at or above it.
+ * A callback that implements ProgressCallback also hears on the main thread how many steps are done.
  * onPostExecute removes the saved version key after success and then notifies the callback.
  * needsMigration lets a caller decide from the same saved version whether to start the task at
  * all.
@@ -13,7 +14,10 @@
 
 import com.lansabex.mysinglesquare.core.module.interfaces.ILifeCycleModule;
 
-public  class DataMigrationTask extends AsyncTask<Void, Void, Boolean> {
+public  class DataMigrationTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /** Number of the last migration step; runStep needs a case for every step from 1 up to it. */
+    private static final int LATEST_VERSION = 3;
 
     public final String TAG = DataMigrationTask.class.getSimpleName();
 
@@ -25,8 +29,19 @@
     }
 
     /**
-     * Snapshot read once at construction; every threshold check in doInBackground compares against
-     * it.
+     * Optional extension of Callback for callers that want to follow the migration step by step.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Invoked on the main thread, once with 0 finished steps before the first step and again
+         * after each finished step. Not invoked at all when there is no step to run. After a
+         * failure the last reported count is the number of steps that were completed.
+         */
+        public void onMigrationProgress(int finishedSteps, int totalSteps);
+    }
+
+    /**
+     * Snapshot read once at construction; doInBackground derives the first step to run from it.
      */
     public int savedVersion;
     public Callback callback;
@@ -45,34 +60,18 @@
             Logger2.logWarning("start migration task", TAG);
 
         try {
-            // The steps run in order from the saved version up to 3. Version 1 or lower runs
-            // prefMigration first. Version 2 or lower resets policy preferences. Version 3 or
-            // lower clears the reprovision time and the server expire time. For example, a saved 2
-            // also runs the version-3 step. Versions above 3 do nothing.
-            if (savedVersion <= 1) {
-                // When the life-cycle module is absent this step is skipped silently and still
-                // counts toward success.
-                ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
-                if (lifeCycleModule != null) {
-                    lifeCycleModule.prefMigration(savedVersion);
-                }
-            }
-            if (savedVersion <= 2) {
-                if (Logger2.isVerboseEnabled())
-                    Logger2.logWarning("preference files related to policy encrypt", TAG);
-
-                resetPolicyPreferences();
-            }
-            if (savedVersion <= 3) {
-                if (Logger2.isVerboseEnabled())
-                    Logger2.logWarning("re-provision for getting new server", TAG);
-
-                PolicyManager.getInstance().remove(PreferenceKey.CHECK_REPROVISION_LAST_TIME);
-
-                ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
-                if (lifeCycleModule != null) {
-                    lifeCycleModule.removeServerExpireTime();
-                }
+            // The steps run in order from the saved version up to LATEST_VERSION. A saved version
+            // of 1 or lower runs all of them, a saved 2 starts with step 2, and a version above
+            // LATEST_VERSION runs nothing and reports no progress.
+            int firstStep = Math.max(savedVersion, 1);
+            int totalSteps = Math.max(LATEST_VERSION - firstStep + 1, 0);
+
+            if (totalSteps > 0)
+                publishProgress(0, totalSteps);
+
+            for (int finishedSteps = 0; finishedSteps < totalSteps; finishedSteps++) {
+                runStep(firstStep + finishedSteps);
+                publishProgress(finishedSteps + 1, totalSteps);
             }
 
             return true;
@@ -91,9 +90,21 @@
      */
     public boolean needsMigration() {
         if (Logger2.isVerboseEnabled())
-            Logger2.logWarning("needMigration, latest ver : 3 saved ver : " + savedVersion, TAG);
+            Logger2.logWarning("needMigration, latest ver : " + LATEST_VERSION + " saved ver : " + savedVersion, TAG);
 
         return savedVersion > 0;
+    }
+
+    /**
+     * Receives the finished and the total step count, in that order, from doInBackground.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // A missing callback or a plain Callback is passed over here.
+        if (callback instanceof ProgressCallback)
+            ((ProgressCallback) callback).onMigrationProgress(values[0], values[1]);
     }
 
     @Override
@@ -115,6 +126,49 @@
             callback.onMigrationFinished(true);
         } else {
             callback.onMigrationFinished(false);
+        }
+    }
+
+    /**
+     * Runs a single migration step. An exception from a step ends the whole run as a failure.
+     */
+    private void runStep(int step) throws Exception {
+        switch (step) {
+            case 1:
+                migrateLifeCyclePreferences();
+                break;
+            case 2:
+                if (Logger2.isVerboseEnabled())
+                    Logger2.logWarning("preference files related to policy encrypt", TAG);
+
+                resetPolicyPreferences();
+                break;
+            case 3:
+                prepareReprovision();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown migration step : " + step);
+        }
+    }
+
+    private void migrateLifeCyclePreferences() throws Exception {
+        // When the life-cycle module is absent this step is skipped silently and still counts
+        // toward success.
+        ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
+        if (lifeCycleModule != null) {
+            lifeCycleModule.prefMigration(savedVersion);
+        }
+    }
+
+    private void prepareReprovision() throws Exception {
+        if (Logger2.isVerboseEnabled())
+            Logger2.logWarning("re-provision for getting new server", TAG);
+
+        PolicyManager.getInstance().remove(PreferenceKey.CHECK_REPROVISION_LAST_TIME);
+
+        ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
+        if (lifeCycleModule != null) {
+            lifeCycleModule.removeServerExpireTime();
         }
     }
 
